Confirming a follow or retweeting a tweet shows the success toast as soon as the request is queued, so a user can be told it worked when Twitter then refuses it; the refusal only reaches the log. The toast should appear once the outcome is known and match it. Code that posts a status, sends a direct message, follows or retweets should also be able to learn the real outcome, on the main thread. A client refusing the call for lack of credentials should count as a failure, not escape the background task. Existing calls must keep compiling and returning what they return today.

The four write actions share one shape. Each hands a network call to an anonymous AsyncTask whose result type is Void, and then answers its caller straight away. Whatever Twitter says arrives later in doInBackground, where it turns into a log line or a stack trace and is then thrown away by returning null. The boolean the caller holds therefore means "queued". The comment in updateStatus says so plainly, while the Javadoc just above it still promises true "if the operation succeeds".

That would be tolerable if nobody treated the boolean as the outcome, but two methods here do. newRetweet shows the success toast when retweetStatus returns true, and the click handler in confirmFollow does the same with followUser. The user reads the toast as "Twitter did it", when all that has happened is that a task was started.

A concrete case: the user confirms following "bob" and the service refuses. Today followUser("bob") returns true, the toast built from twitter_follow_success appears, and a moment later the worker logs "Failed to follow: " with the reason. Nothing corrects the toast. With the new lines followUser still returns true, but no toast appears at that point. When the worker finishes with a TwitterException, the listener's failure method runs and the twitter_follow_failure text is shown instead.

The cheap fix would be to block until the request is answered and return the real result. That is ruled out because the toasts are shown from the main thread, and the comment in updateStatus already explains why posting is moved off it. Waiting there would freeze the interface for as long as the network takes. The outcome has to come back as a callback, and AsyncTask already offers the hop to the main thread through onPostExecute, which none of the four tasks uses.

I also consider changing what the boolean means, and reject it. The tweet dialog stores the result of updateStatus(text) and retweetStatus(tweet) in a variable called sent, so those one-argument forms have to keep compiling and returning what they do now. Each one becomes a call to a two-argument form with a null listener, and the meaning "queued" is now written down where the Javadoc of updateStatus had it wrong. That dialog is not made more truthful by this work, but it can move to the listener form later.

The public contract is a small nested interface, TwitterActionListener, with one method for success and one for failure, the latter receiving the exception. I prefer this to a single method with a boolean because a caller may want to look at the error. The rule that keeps it usable is that a true return is followed by one call, on the main thread, and a false return by none, since false means nothing was queued. Without that rule newRetweet could show two failure toasts, or none.

Behind it sits a private abstract task, TwitterActionTask, which owns the parts that would otherwise be written four times: running the request, catching the failure, printing the stack trace and telling the listener. Its result type is Exception, with null meaning success. Each action supplies only its own request and its own failure log line. I keep the log line as a hook because the actions differ today: the direct message uses Log.e, while follow and retweet use Log.d. updateStatus prints only a stack trace at present, so it gains a short failure line in the same manner.

The catch in the shared task is deliberately wider than the present one. Each worker catches only TwitterException. In followUser and retweetStatus a catch for IllegalStateException does exist, but it surrounds execute(), so it guards the calling thread and never sees what the worker throws. As far as I know, twitter4j raises IllegalStateException when a client without an access token is asked to do something that needs one, and on the worker that would escape the task and probably bring the app down.

So the shared task catches both types and reports either as a failure. The outer catches stay where they are, because setting up the client on the calling thread can still throw and must still lead to false. I do not widen the worker's catch to every Exception: a programming error such as a null dereference should stay loud rather than become a polite toast.

For the toasts themselves, both screens need the same behaviour with different texts, so one private listener holding a context and two string resources covers them. newRetweet and the click handler keep a single direct toast for the false return. Passing a null tweet shows the path: retweetStatus(null) returns false today and the failure toast appears at once. With the new lines the two-argument form also returns false, the listener is never called, and the same failure toast appears at once.

A retweet of status id 42 that Twitter accepts goes differently. Today the success toast shows before the request has been answered, and the log later says "Successfully retweeted status [42].". Afterwards the same log line is written on the worker, and the success toast follows it once onPostExecute runs. The visible cost is a delay with no message in between. I accept that, because an early message is exactly what makes the present one unreliable. The follow dialog still closes immediately, since dismiss() is called right after the request is queued.

Holding the context until the answer arrives deserves a thought. The toast listener keeps a reference to whatever context it was given, usually an activity, for the length of one request. A toast does not need a live window the way a dialog does, so a screen closed in the meantime is not a problem, and the reference goes away with the task. Switching to the application context could change how the toast is themed, so I leave the context as passed.

The listener is optional everywhere, so onPostExecute checks for null before calling it. That is the normal path for the one-argument forms, which probably remain the majority of calls. On that path the only things that differ from now are that a refusal by the client for missing credentials ends up in the log instead of escaping, and that updateStatus gains its failure line.

A test should pin down the contract rather than the toasts alone. With a task whose request returns normally, the listener hears success once and never failure; with one that throws TwitterException, and separately IllegalStateException, it hears failure once with that same exception object. A null tweet must return false and leave the listener untouched. The one-argument forms should still return true when the request is queued, whatever comes back later. On the screens, no toast should appear between queuing and the answer.

@@ -5,7 +5,8 @@
  * authorize() fetches a request-token URL through signpost off the main thread and opens it, then
  * captureAuthorizationResult() exchanges the callback's verifier using the consumer and provider
  * kept from that first step and saves the token. Status updates, follows, retweets and direct
- * messages each build a fresh twitter4j client from config and send it on an AsyncTask.
+ * messages each build a fresh twitter4j client from config, use it on an AsyncTask and can report
+ * the outcome to a TwitterActionListener on the main thread.
  */
 package com.gi.twitterlibrary.manager;
 
@@ -78,6 +79,108 @@
 	 */
 	private final static String PREFERENCE_TOKEN_KEY     = "preference_token_key";
 	private final static String PREFERENCE_TOKEN_SECRET  = "preference_token_secret";
+	
+	/*
+	 * Outcome of the actions sent to Twitter.
+	 * -------------------------------------------------------------------------------
+	 */
+	/**
+	 * Hears how an action ended. When the method that takes the listener returns true, one of
+	 * these two methods is called once on the main thread; when it returns false nothing was
+	 * queued and neither is called.
+	 */
+	public interface TwitterActionListener {
+		
+		/**
+		 * Twitter accepted the action.
+		 */
+		void onActionSucceeded();
+		
+		/**
+		 * The action was refused, could not be sent or lacked credentials.
+		 * 
+		 * @param error thrown by the twitter4j client
+		 */
+		void onActionFailed(Exception error);
+	}
+	
+	/**
+	 * Runs one request on a worker thread and tells the listener, if there is one, how it ended.
+	 * The result is the exception that stopped the request, or null when it succeeded.
+	 */
+	private static abstract class TwitterActionTask extends AsyncTask<Void, Void, Exception> {
+		
+		private final Twitter twitter;
+		private final TwitterActionListener listener;
+		
+		TwitterActionTask(Twitter twitter, TwitterActionListener listener) {
+			this.twitter = twitter;
+			this.listener = listener;
+		}
+		
+		// Sends the request; runs on the worker thread.
+		protected abstract void perform(Twitter client) throws TwitterException;
+		
+		// Writes the action's own failure message; runs on the worker thread.
+		protected abstract void logFailure(Exception error);
+		
+		@Override
+		protected Exception doInBackground(Void... params) {
+			Exception error = null;
+			
+			try {
+				perform(twitter);
+			} catch (TwitterException te) {
+				error = te;
+			} catch (IllegalStateException ie) {
+				// The client refuses the call when its credentials are missing.
+				error = ie;
+			}
+			
+			if (error != null) {
+				error.printStackTrace();
+				logFailure(error);
+			}
+			return error;
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (listener != null) {
+				if (error == null) {
+					listener.onActionSucceeded();
+				} else {
+					listener.onActionFailed(error);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows one of two texts in a toast once the outcome of the action is known.
+	 */
+	private static class ToastActionListener implements TwitterActionListener {
+		
+		private final Context context;
+		private final int successText;
+		private final int failureText;
+		
+		ToastActionListener(Context context, int successText, int failureText) {
+			this.context = context;
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+		
+		@Override
+		public void onActionSucceeded() {
+			Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		public void onActionFailed(Exception error) {
+			Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/*
 	 * Constructor and Configuration.
@@ -285,12 +388,23 @@
 	 * Method used to update the status of the current user.
 	 * 
 	 * @param newStatus
-	 * @return true if the operation succeeds and false otherwise
-	 */
-	public boolean updateStatus(final String newStatus) {
+	 * @return true if the update was queued and false otherwise
+	 */
+	public boolean updateStatus(String newStatus) {
+		return this.updateStatus(newStatus, null);
+	}
+	
+	/**
+	 * Updates the status of the current user and reports the outcome.
+	 * 
+	 * @param newStatus
+	 * @param listener told how the update ended, may be null
+	 * @return true if the update was queued and false otherwise
+	 */
+	public boolean updateStatus(final String newStatus, TwitterActionListener listener) {
 		
 		// True means the update was handed to a background task, not that Twitter accepted it;
-		// failures inside the task are only logged.
+		// Twitter's answer goes to the log and to the listener.
 		boolean status = false;
 
 		// With no configuration the method returns false without contacting Twitter.
@@ -311,18 +425,17 @@
 					
 					
 					// Posting runs on an AsyncTask worker because Android forbids network calls on
-					// the main thread; the anonymous task may capture twitter since it is
-					// effectively final.
-					new AsyncTask<Void, Void, Void>() {
+					// the main thread.
+					new TwitterActionTask(twitter, listener) {
 						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								twitter4j.Status response = twitter.updateStatus(newStatus);
-								Log.d("TWITTER", "Successfully updated the status to [" + response.getText() + "].");
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
-							return null;
+						protected void perform(Twitter client) throws TwitterException {
+							twitter4j.Status response = client.updateStatus(newStatus);
+							Log.d("TWITTER", "Successfully updated the status to [" + response.getText() + "].");
+						}
+						
+						@Override
+						protected void logFailure(Exception error) {
+							Log.e("TWITTER", "Failed to update the status: " + error.getMessage());
 						}
 					}.execute();
 					
@@ -419,7 +532,19 @@
 	 * @param message
 	 * @return
 	 */
-	public boolean sendDirectMessage(final String userID, final String message) {
+	public boolean sendDirectMessage(String userID, String message) {
+		return this.sendDirectMessage(userID, message, null);
+	}
+	
+	/**
+	 * Sends a direct message for the specified userID and reports the outcome.
+	 * 
+	 * @param userID
+	 * @param message
+	 * @param listener told how the sending ended, may be null
+	 * @return true once the message is queued
+	 */
+	public boolean sendDirectMessage(final String userID, final String message, TwitterActionListener listener) {
 		
 		// Uses whatever token config holds and skips any authorization step.
 		ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -429,20 +554,20 @@
 		twitter.setOAuthConsumer(config.getConsumerKey(), config.getConsumerSecret());
 		twitter.setOAuthAccessToken(config.getAccessToken());
 		
-		new AsyncTask<Void, Void, Void>() {
+		new TwitterActionTask(twitter, listener) {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					DirectMessage directMessage = twitter.sendDirectMessage(userID, message);
-					Log.d("TWITTER", "Direct message successfully sent to " + directMessage.getRecipientScreenName());
-				} catch (TwitterException te) {
-					te.printStackTrace();
-					Log.e("TWITTER", "Failed to send a direct message: " + te.getMessage());
-				}
-				return null;
+			protected void perform(Twitter client) throws TwitterException {
+				DirectMessage directMessage = client.sendDirectMessage(userID, message);
+				Log.d("TWITTER", "Direct message successfully sent to " + directMessage.getRecipientScreenName());
+			}
+			
+			@Override
+			protected void logFailure(Exception error) {
+				Log.e("TWITTER", "Failed to send a direct message: " + error.getMessage());
 			}
 		}.execute();
-		// Returns true even if the background send later fails; that outcome only reaches the log.
+		// Returns true even if the background send later fails; that outcome reaches the log and
+		// the listener.
 		return true;
 	}
 	
@@ -453,8 +578,20 @@
 	 * @return
 	 */
 	
-	public boolean followUser(final String userName) {
-		// Becomes true once the follow task is queued; the server's answer only reaches the log.
+	public boolean followUser(String userName) {
+		return this.followUser(userName, null);
+	}
+	
+	/**
+	 * Follows the specified userName and reports the outcome.
+	 * 
+	 * @param userName
+	 * @param listener told how the follow ended, may be null
+	 * @return true if the follow was queued and false otherwise
+	 */
+	public boolean followUser(final String userName, TwitterActionListener listener) {
+		// Becomes true once the follow task is queued; the server's answer goes to the log and to
+		// the listener.
 		boolean status = false;
 		
 		try {
@@ -465,18 +602,17 @@
 			twitter.setOAuthConsumer(config.getConsumerKey(), config.getConsumerSecret());
 			twitter.setOAuthAccessToken(config.getAccessToken());
 		      
-			new AsyncTask<Void, Void, Void>() {
+			new TwitterActionTask(twitter, listener) {
 				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// Follows by screen name as passed, without adding or stripping '@'.
-						twitter.createFriendship(userName);
-						Log.d("TWITTER", "Successfully followed [" + userName + "].");
-					} catch (TwitterException te) {
-						te.printStackTrace();
-						Log.d("TWITTER", "Failed to follow: " + te.getMessage());
-					}
-					return null;
+				protected void perform(Twitter client) throws TwitterException {
+					// Follows by screen name as passed, without adding or stripping '@'.
+					client.createFriendship(userName);
+					Log.d("TWITTER", "Successfully followed [" + userName + "].");
+				}
+				
+				@Override
+				protected void logFailure(Exception error) {
+					Log.d("TWITTER", "Failed to follow: " + error.getMessage());
 				}
 			}.execute();
 	      
@@ -496,6 +632,17 @@
 	 * @return
 	 */
 	public boolean retweetStatus(twitter4j.Status t) {
+		return this.retweetStatus(t, null);
+	}
+	
+	/**
+	 * Retweets the specified status and reports the outcome.
+	 * 
+	 * @param t
+	 * @param listener told how the retweet ended, may be null
+	 * @return true if the retweet was queued and false otherwise
+	 */
+	public boolean retweetStatus(twitter4j.Status t, TwitterActionListener listener) {
 		
 		// False for a null status or an IllegalStateException while building the client; otherwise
 		// true once queued, whatever the server replies.
@@ -513,17 +660,16 @@
 				twitter.setOAuthConsumer(config.getConsumerKey(), config.getConsumerSecret());
 				twitter.setOAuthAccessToken(config.getAccessToken());
 			      
-				new AsyncTask<Void, Void, Void>() {
+				new TwitterActionTask(twitter, listener) {
 					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							twitter.retweetStatus(statusID);
-							Log.d("TWITTER", "Successfully retweeted status [" + statusID + "].");
-						} catch (TwitterException te) {
-							te.printStackTrace();
-							Log.d("TWITTER", "Failed to retweet: " + te.getMessage());
-						}
-						return null;
+					protected void perform(Twitter client) throws TwitterException {
+						client.retweetStatus(statusID);
+						Log.d("TWITTER", "Successfully retweeted status [" + statusID + "].");
+					}
+					
+					@Override
+					protected void logFailure(Exception error) {
+						Log.d("TWITTER", "Failed to retweet: " + error.getMessage());
 					}
 				}.execute();
 				
@@ -741,11 +887,11 @@
 	
 	public void newRetweet(Context context, twitter4j.Status tweet) {
 		
-		// The toast reflects whether the retweet was queued, so a success toast can appear before
-		// the server rejects the request.
-		if (getInstance().retweetStatus(tweet)) {
-			Toast.makeText(context, R.string.twitter_retweet_success, Toast.LENGTH_SHORT).show();
-		} else {
+		// The listener shows the toast once the outcome is known; a retweet that could not even be
+		// queued never reaches it, so that failure is shown here.
+		TwitterActionListener listener = new ToastActionListener(context,
+				R.string.twitter_retweet_success, R.string.twitter_retweet_failure);
+		if (!getInstance().retweetStatus(tweet, listener)) {
 			Toast.makeText(context, R.string.twitter_retweet_failure, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -768,9 +914,11 @@
 					{
 						// Runs on the main thread when Yes is tapped and followUser() only queues
 						// the network call; No just closes the dialog through its null listener.
-						if (TwitterManager.getInstance().followUser(userToFollow)) {
-							Toast.makeText(context, R.string.twitter_follow_success, Toast.LENGTH_SHORT).show();
-						} else {
+						// The toast comes from the listener once the outcome is known, or from
+						// here when the follow could not be queued.
+						TwitterActionListener listener = new ToastActionListener(context,
+								R.string.twitter_follow_success, R.string.twitter_follow_failure);
+						if (!TwitterManager.getInstance().followUser(userToFollow, listener)) {
 							Toast.makeText(context, R.string.twitter_follow_failure, Toast.LENGTH_SHORT).show();
 						}
 
